The support-app screen binding finds and checks its title bar and its SwipeRecyclerView, but then throws both away. Screens using it have to look the views up again by id. The binding should keep both as public fields, like any view binding does.

Today `bind` looks up the title bar under `R.id.act_about_us_title_bar` and wraps it with `ViewCommonTitleBarBinding.bind`. It then looks up the `SwipeRecyclerView` under `R.id.act_jz_support_rlv` and passes the root, the title bar binding and the recycler to the constructor. The constructor stores only `rootView`, and the class declares no other fields. The two checked children are dropped as soon as the constructor returns. That defeats the point of the binding: an activity that inflates it can reach the list or the title bar only by calling `getRoot().findViewById(...)` again. Those second lookups are untyped and unchecked, and they repeat the work `bind` has just done.

The fix is to declare two `@NonNull public final` fields and assign the constructor parameters to them. I considered getters instead. Every binding in this style exposes children as public final fields next to `rootView`, so fields match what callers of other bindings already write. I name the title bar field `jzSupportAppTitleBar`, as `bind` already names the view, rather than after the borrowed about-us id. A short doc comment on that field notes which id it comes from, so the mismatch stays explained. The recycler field keeps the parameter's name, `jzSupportRlv`.

Nothing else changes. The constructor signature, the lookup order in `bind`, the `NullPointerException` message for a missing id, and the `ClassCastException` cases all stay as they are. The fields are final and set in the only constructor, so they can never be observed null. The only `bind` path that reaches the constructor has already rejected null views.

For example, take a layout that holds both views. Today `ActJzSupportAppBinding.inflate(inflater)` returns an object whose only reachable view is the `ConstraintLayout` root, and `binding.jzSupportRlv` does not compile. With the change, `binding.jzSupportRlv` is the same `SwipeRecyclerView` instance that `bind` found, and `binding.jzSupportAppTitleBar` is the `ViewCommonTitleBarBinding` built from the title bar view. A test should bind a layout containing both ids and assert that each field is the exact instance `findViewById` returns for its id. A layout missing either id should still throw the same exception.

@@ -22,10 +22,24 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Binding of the included title bar. This layout gives it the act_about_us_title_bar id.
+   */
+  @NonNull
+  public final ViewCommonTitleBarBinding jzSupportAppTitleBar;
+
+  /**
+   * The list of supported apps, with id act_jz_support_rlv.
+   */
+  @NonNull
+  public final SwipeRecyclerView jzSupportRlv;
+
   public ActJzSupportAppBinding(@NonNull ConstraintLayout rootView,
       @NonNull ViewCommonTitleBarBinding titleBarBinding,
       @NonNull SwipeRecyclerView jzSupportRlv) {
     this.rootView = rootView;
+    this.jzSupportAppTitleBar = titleBarBinding;
+    this.jzSupportRlv = jzSupportRlv;
   }
 
   @Override
